The scorecard and series screen tests leave key behaviour unproven. The live scorecard test waits for text that the first load alone could supply, so it would pass even if the screen never polled. The complete scorecard test shows one timer reload but not that the reloads repeat. Nothing checks that the progress indicator hides after a refresh, that reloads keep one row per innings, or that a finished row, or a live row whose batter fetch failed, still opens the right scorecard. These tests should cover all of that so regressions in the screens' core job fail loudly.

The live scorecard test is named as if it proves polling, but it does not. It idles the main looper by two minutes, then waits for "Afghanistan chose to bat" in tvWinningStatus. Its own comment admits that the assertion only needs the text to be present after the tick has run. That text is in the served data from the start, so the initial load can put it on screen without any poll. If the live screen dropped its repeating timer, the test would still pass. This is the main gap I want to close.

The complete scorecard test is better. It serves "Result confirmed" before tapping img_refresh, then serves "Result after review" before moving the clock, so each new text can only come from the fetch under test. It still proves only one timer fetch. A one-shot delay and a repeating timer look the same after a single two-minute step. Another served status and another two-minute step are what separate them.

To make the live test prove polling, I have to serve a changed status for match 12. serveResult always edits the first "matches" record, and by its own comment that is the record behind the complete scorecard. Match 12 is most probably a later record in the same array. Its status is probably held in the same live_details.match_summary.status field, since the scorecard shows it in the same tvWinningStatus view. Rather than hard-code an index I cannot be sure of, I add a helper that searches "matches" for the record whose status equals a given string and replaces it.

The helper throws an AssertionError naming the status if no record matches. That keeps the test honest: if the data ever changes, the failure points at the setup instead of at a waitFor that never settles. It walks the records with optJSONObject, so a record without live_details or match_summary is skipped instead of throwing. I leave serveResult as it is. Its callers depend on the first-record behaviour and it reads well where it is used.

With that helper the live test gains two rounds of serving a new status, stepping the clock two minutes and waiting for the text. Take the first round. Today tvWinningStatus reads "Afghanistan chose to bat" and the test ends there. After the change, the data says "Afghanistan 102/2 after 12 overs", and only a poll made after that serve can put it on screen. A second round with "Afghanistan 110/3 after 13 overs" shows that the polls go on. Afterwards I check that llLive is still visible and the series name is unchanged, so a poll does not knock the screen out of its live form. Each serve starts from a fresh testData(), so the status to search for is the original one both times.

Refresh on the live screen is untested. The complete test shows that img_refresh sets the indicator visible at once and that the refreshed status arrives. A separate live test does the same for match 12: it waits for the first status exactly as the existing live test does, serves a changed status, taps refresh, checks progressIndicator straight away and waits for the new text. The next poll is two minutes away, so the refresh is what brings the text in.

In the complete test I also wait, after "Result confirmed" appears, for the indicator to stop being visible. Today the test checks only that the indicator appears. A screen that showed the spinner and never hid it would pass.

The first scorecard test carries a warning: the screen fetches twice as it opens, and both fetches reverse one shared list, so either innings may come first. A list shared across fetches is exactly where reloads can pile up rows or lose one. Nothing checks the innings list after a refresh or a timer tick. I add a test that opens match 103 and checks the innings list after the first load, after a refresh and after a tick. The check lives in a small helper. It expects exactly two rows, exactly one of them titled "Australia Innings", and that row's second batter is still "Josh Marlowe". I do not assume which slot Australia takes, for the same reason the first test does not. A reload that appended to the list would give four rows. One that reversed the same innings into both slots would find Australia twice or not at all.

The series test shows that the live row opens MatchDetailActivity with id "12", series "2514", status "LIVE" and the reversed flag. A finished row is never tapped. Row 0 reads "Afghanistan won by 9 runs". I cannot pin its id from what the test states, only that rows come in id order and that it is not match 12. So I assert the activity class, series "2514", an id that is present and not "12", and a status that is not "LIVE". That needs assertFalse and assertNotNull, so the static imports grow by those two.

The failed-fetch test has two weaknesses. It checks only tvCurrentBatsmanName on the failed row, though four views make up the batters panel. It never looks back at the live row after the failed fetch ends, so a failure that wiped other rows' batters would go unnoticed. After the drain I check all four batter views of the failed row for empty text. I also check that match 12 still shows "Batting: Karim Safi" and "30 Runs of 25 balls", which the series test shows for that row.

In the same test, match 15 is a copy of the first matchList record with only its id changed. That record is the live one, which the comment "Match 15 is live too" bears out. So tapping row 2 should give id "15", series "2514", status "LIVE" and the reversed flag true. The flag assertion is the sharp one. Row 3, the match with neither side batting, is bound after row 2. If the screen handed every row the order of the row bound last, the flag would come out false. The existing test makes this point for row 1 only.

The latch-and-drain sequence on AsyncTask.SERIAL_EXECUTOR now sits in one small helper with its explanatory comments. It queues a countdown behind the pending tasks, waits up to 20 seconds for it, then idles the main looper. The failed-row test calls it. The behaviour is the same as the inline code, and the wait stays at 20 seconds.

Edge cases come down to the test data. The live polling checks assume match 12's status sits in live_details.match_summary.status of some "matches" record, which the helper checks loudly. They also assume that waitFor's looper runs do not themselves move the clock by two minutes, or the refresh test would not isolate the refresh. That is probably so, because the complete test already relies on the same thing.

No production code changes, and no existing assertion is dropped or loosened. Every assertion that stands today still stands. The moved latch code keeps its timeout and its order, and serveResult keeps its name and meaning. The new checks pin down repeated polling on both scorecards, the live refresh, the indicator hiding, stable innings rows across reloads, and correct intents from finished and failed rows.

@@ -9,6 +9,8 @@
 package com.belvavio.livecricketscores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,58 @@
         data.getJSONArray("matches").getJSONObject(0).getJSONObject("live_details")
                 .getJSONObject("match_summary").put("status", result);
         serve(data);
+    }
+
+    /**
+     * Finds the "matches" record whose live_details.match_summary.status is current, sets that
+     * status to replacement and serves the edited data. Unlike serveResult this reaches any record,
+     * such as the live match 12, and it fails at once if no record holds the current status, so a
+     * change in the test data cannot turn a polling check into one that waits on nothing.
+     */
+    private void serveStatus(String current, String replacement) throws Exception {
+        JSONObject data = testData();
+        JSONArray matches = data.getJSONArray("matches");
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject details = matches.getJSONObject(i).optJSONObject("live_details");
+            JSONObject summary = details == null ? null : details.optJSONObject("match_summary");
+            if (summary != null && current.equals(summary.optString("status"))) {
+                summary.put("status", replacement);
+                serve(data);
+                return;
+            }
+        }
+        throw new AssertionError("No \"matches\" record has the status " + current);
+    }
+
+    /**
+     * Waits until every task queued so far on AsyncTask.SERIAL_EXECUTOR has ended, then runs the
+     * results that those tasks posted to the main thread, so their rows have had a chance to bind.
+     */
+    private static void drainFetches() throws Exception {
+        CountDownLatch fetched = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in the order given, so this countdown runs
+        // only after the tasks queued before it on that executor.
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(20, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the scorecard's innings list holds two rows, only one of them Australia's, and
+     * that Australia's row still lists Josh Marlowe second among its batters.
+     */
+    private void assertOneRowPerInnings(RecyclerView innings) throws Exception {
+        assertEquals(2, rows(innings));
+        View australia = null;
+        for (int i = 0; i < 2; i++) {
+            View candidate = row(innings, i);
+            if (text(candidate, R.id.tvName).equals("Australia Innings")) {
+                assertTrue("Australia's innings is listed twice", australia == null);
+                australia = candidate;
+            }
+        }
+        assertNotNull("Australia's innings is missing", australia);
+        assertEquals("Josh Marlowe", text(row(australia.findViewById(R.id.rv_data), 1), R.id.tvName));
     }
 
     @Test
@@ -121,12 +175,39 @@
         // indicator at once, ahead of its fetch.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressIndicator).getVisibility());
         waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Result confirmed"));
+        // Once the refreshed data is on screen the indicator is no longer needed and goes away.
+        waitFor(() -> screen.findViewById(R.id.progressIndicator).getVisibility() != View.VISIBLE);
 
         serveResult("Result after review");
         // Moves the main looper's clock two minutes ahead so the screen's repeating timer fires
         // and fetches again. "Result after review" can only come from that fetch.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Result after review"));
+
+        serveResult("Result after a second review");
+        // A second two-minute step proves that the timer repeats rather than firing only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Result after a second review"));
+    }
+
+    @Test
+    public void scorecardKeepsOneRowPerInningsAcrossReloads() throws Exception {
+        View screen = scorecard("103", "894", "Complete");
+        waitFor(() -> text(screen, R.id.tvWinningStatus).equals("England won by 20 runs"));
+        RecyclerView innings = screen.findViewById(R.id.rvItems);
+        assertOneRowPerInnings(innings);
+
+        // A reload replaces the innings it shows, so neither a refresh nor a timer tick may add
+        // rows to the ones already there or show one innings twice.
+        serveResult("Result confirmed");
+        screen.findViewById(R.id.img_refresh).performClick();
+        waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Result confirmed"));
+        assertOneRowPerInnings(innings);
+
+        serveResult("Result after review");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Result after review"));
+        assertOneRowPerInnings(innings);
     }
 
     @Test
@@ -149,6 +230,33 @@
         assertEquals(" (11.2 overs)", text(screen, R.id.tvOvers));
         // Only the date and time part is fixed; the text around it is not checked.
         assertTrue(text(screen, R.id.tvStartTime).contains(" 20/12/2026 09:30 "));
+
+        // The text above could have come from the first load alone. A status served after it can
+        // only come from a poll, and a second one proves that the polls go on.
+        serveStatus("Afghanistan chose to bat", "Afghanistan 102/2 after 12 overs");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Afghanistan 102/2 after 12 overs"));
+        serveStatus("Afghanistan chose to bat", "Afghanistan 110/3 after 13 overs");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Afghanistan 110/3 after 13 overs"));
+        // A poll keeps the screen in its live form.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llLive).getVisibility());
+        assertEquals("Tri-Nation T20 Series 2026", text(screen, R.id.tvSeriesName));
+    }
+
+    @Test
+    public void liveScorecardReloadsOnRefreshWithoutWaitingForThePoll() throws Exception {
+        View screen = scorecard("12", "2514", "LIVE");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Afghanistan chose to bat"));
+
+        // Served before the tap, well inside the two minutes to the next poll, so it is the
+        // refresh that shows it.
+        serveStatus("Afghanistan chose to bat", "Afghanistan 98/2 after 11.4 overs");
+        screen.findViewById(R.id.img_refresh).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressIndicator).getVisibility());
+        waitFor(() -> text(screen, R.id.tvWinningStatus).equals("Afghanistan 98/2 after 11.4 overs"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llLive).getVisibility());
     }
 
     @Test
@@ -190,6 +298,16 @@
         assertEquals("LIVE", scorecard.getStringExtra(Constants.KEY_MATCH_STATUS));
         // The order that this row was bound with, not the one of the row bound last.
         assertTrue(scorecard.getBooleanExtra(Constants.KEY_REVERSED, false));
+
+        // A finished row opens a scorecard as well, with its own id rather than the live row's and
+        // without the LIVE status.
+        row(list, 0).findViewById(R.id.llItem).performClick();
+        Intent finished = nextStarted();
+        assertEquals(MatchDetailActivity.class.getName(), finished.getComponent().getClassName());
+        assertNotNull(finished.getStringExtra(Constants.KEY_UNIQUE_ID));
+        assertFalse("12".equals(finished.getStringExtra(Constants.KEY_UNIQUE_ID)));
+        assertEquals("2514", finished.getStringExtra(Constants.KEY_SERIES_ID));
+        assertFalse("LIVE".equals(finished.getStringExtra(Constants.KEY_MATCH_STATUS)));
     }
 
     @Test
@@ -212,15 +330,23 @@
         assertTrue(text(live, R.id.tvDate).contains(" 20/12/2026 "));
         waitFor(() -> text(live, R.id.tvCurrentBatsmanName).equals("Batting: Karim Safi"));
         // Once every row's fetch has ended, the row whose fetch failed shows no batters.
-        CountDownLatch fetched = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in the order given, so this countdown runs
-        // only after the tasks queued before it on that executor.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(20, TimeUnit.SECONDS));
-        // Runs the results that the ended fetches posted to the main thread, so the failed row has
-        // had its chance to bind.
-        ShadowLooper.idleMainLooper();
+        drainFetches();
         assertEquals("", text(failed, R.id.tvCurrentBatsmanName));
+        assertEquals("", text(failed, R.id.tvCurrentBatsmanScore));
+        assertEquals("", text(failed, R.id.tvCurrentBatsmanName2));
+        assertEquals("", text(failed, R.id.tvCurrentBatsmanScore2));
+        // Match 12 keeps both of its batters whatever match 15's fetch did.
+        assertEquals("Batting: Karim Safi", text(live, R.id.tvCurrentBatsmanName));
+        assertEquals("30 Runs of 25 balls", text(live, R.id.tvCurrentBatsmanScore2));
+
+        // Match 15's row still opens its own scorecard, live and in the order it was bound with,
+        // though its batters never came. Row 3, bound after it, has neither side batting.
+        failed.findViewById(R.id.llItem).performClick();
+        Intent scorecard = nextStarted();
+        assertEquals("15", scorecard.getStringExtra(Constants.KEY_UNIQUE_ID));
+        assertEquals("2514", scorecard.getStringExtra(Constants.KEY_SERIES_ID));
+        assertEquals("LIVE", scorecard.getStringExtra(Constants.KEY_MATCH_STATUS));
+        assertTrue(scorecard.getBooleanExtra(Constants.KEY_REVERSED, false));
     }
 
     @Test
